The big-emoji panel can only show a whole tab. Emojis carry names, but in a large tab the user has to scroll and read every cell to find one. The host screen should be able to narrow the current tab to emojis whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. The search should stay active when another tab is loaded. If nothing matches, a message worded by the host should replace the grid, without the author credit. With no search text, the panel must look as it does today.

The only method the panel itself has for taking in content today is setData. When the tab and its emojis are non-null, it passes item.emojis straight to the adapter and then, if tab_author is not empty, adds a synthetic EmojiJson carrying it, so the credit comes last. Nothing in the panel keeps the tab's list apart from the adapter, and nothing lets a host ask for a subset. The names are already there, because bind writes json.name into tv_name, but they serve only as captions.

A host could filter on its own by building a reduced EmojiTabJson and calling setData again. That pushes the matching rule into every host, and the panel still could not mark the matching part of a name, because the holder would not know the search text. The panel owns both the list and the captions, so the search belongs here, as a single property named nameQuery that the host sets.

Filtering must never lose emojis, so the panel has to remember the full tab. I keep tabEmojis and tabAuthor as private fields, filled by setData, and build the visible rows from them in one private function, showEmojis. Both setData and the nameQuery setter go through that function, so widening the search from "cat" to "ca" starts from the whole tab and not from the previous result.

I take a copy of the emojis with toList and hand the adapter a fresh ArrayList each time. Whether the adapter's setData copies its argument or holds on to it still has to be checked, but with separate lists the answer does not matter: the author row can never end up in the remembered tab, and filtering can never shrink it. The author entry goes into that list before the adapter receives it, so the adapter gets one complete list instead of a setData followed by an addData. The rows and their order are the same as now.

Take a tab with the names "Cat Hug", "Dog" and null, and the author "Mia". Today setData yields four rows: the three emojis and the credit. With nameQuery empty, the new code yields the same four rows. With nameQuery set to " hug ", the setter trims it to "hug", only "Cat Hug" passes, and the grid holds that emoji followed by the credit for Mia.

Matching goes through one helper, matchStart, which returns the index of the first case-insensitive occurrence or -1. For "Cat Hug" and "hug" it returns 4. The filter keeps an emoji when the result is at least 0, and the caption uses the same result to place a bold span from 4 to 7. Sharing the helper means that a cell can never pass the filter without having something to mark. The end offset is the start plus the query length, which is safe because the case-insensitive indexOf compares regions of equal length.

An emoji without a name needs a clear rule. While a search is active it cannot match, so it drops out; without a search it stays, because showEmojis skips the name check when the query is empty. In bind, the caption is still hidden for an empty name exactly as before, so the marking function only ever sees real text there. With no query it returns the plain name, so tv_name receives the same string as today.

When nothing matches, a blank grid looks like a failed load. I add emptyView, a TextView centred over the grid and hidden until a search finds nothing. This file has no suitable wording to use, and inventing a hard-coded English string would be wrong in an app that takes its texts from resources. The view therefore starts without text, and the host sets both wording and style, as it can already reach the public recyclerView. A host that sets no text simply gets an empty area.

The author credit needs a decision in that same case. A line crediting somebody beneath zero results reads as if the credit itself were a result, so I leave it out when a non-empty query matches nothing. A tab whose emoji list is empty and which has no active search keeps its credit, because that is what the present code shows and nothing about it should change.

InputEmojiView creates this panel inside a view holder and calls setData from that holder's bind, so one panel can probably serve several tabs over its life. The query therefore stays in force across setData: loading a new tab filters it at once with the current text. The alternative, clearing the query on every setData, would leave a host's search field showing text that no longer applies. Since the query starts out empty, that caller gets the same grid as now without any change on its side.

A null tab or a null emojis list leaves the previous contents in place today, and I keep that. Neither tabEmojis nor tabAuthor is touched in that case, so a later query still works on the last valid tab. Setting a query before any tab has arrived is also harmless, because showEmojis returns early while tabEmojis is null, and the first valid setData then applies the stored text.

When the query really changes, the setter scrolls the grid back to position 0; otherwise a user who had scrolled far down could land in the middle of a new result. It returns early when the trimmed text equals the current one, so typing a trailing space neither rebuilds the list nor moves the scroll position. setData itself does not scroll, just as it does not today.

There is one cost to accept. Each real change of the query hands the adapter a new list, which probably rebinds the visible cells and loads their images again. Updating only the differences would avoid some of that, but bold captions have to be redrawn for cells that remain in the result anyway, so I prefer the simple full replacement. A host with a very fast input field can delay its calls.

A test should pin down that an empty query gives every emoji plus the credit in tab order, that " hug " and "HUG" both select "Cat Hug" with the span covering 4 to 7, and that an unnamed emoji appears only without a search. It should also check that a query without matches shows emptyView and no credit, that clearing the query restores the full tab and hides emptyView, and that the query survives a second setData. The bold style should be checked on screen as well, because it will not stand out if the item layout already draws tv_name in bold.

@@ -6,13 +6,20 @@
  * VIP, ari or wealth) from the emoji's fields. Tapping a cell posts a ClickBigEmojiEvent on the
  * default EventBus or shows a toast. The span lookup in init and getViewType in the adapter both
  * key off a non-empty tab_author, so the author row is full width.
+ * Setting nameQuery narrows the tab to emojis whose name contains that text and marks the match in
+ * the name; emptyView takes the place of the grid when nothing matches.
  */
 package com.global.live.ui.live.view
 
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,19 +47,78 @@
     var recyclerView = RecyclerView(context)
     val adapter: BigEmojiAdapter
     /**
-     * A null item or null emojis list leaves the previous contents in place. Otherwise the list is
-     * replaced, and a synthetic EmojiJson carrying only tab_author is appended last so it renders
-     * as the author row.
+     * Shown centred over the grid while nameQuery matches no emoji of the tab. It has no text of
+     * its own; the host sets the wording and the style.
+     */
+    val emptyView = TextView(context)
+    /**
+     * The complete emojis of the current tab, independent of nameQuery; null until the first valid
+     * setData.
+     */
+    private var tabEmojis: List<EmojiJson>? = null
+    private var tabAuthor: String? = null
+    /**
+     * Only emojis whose name contains this text are shown; case and surrounding spaces are
+     * ignored. An empty text shows the whole tab. The query stays in force when setData loads
+     * another tab.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            showEmojis()
+            // The old scroll position means nothing in the new result.
+            recyclerView.scrollToPosition(0)
+        }
+
+    /**
+     * A null item or null emojis list leaves the previous contents in place. Otherwise the tab is
+     * replaced and shown through the current nameQuery.
      */
     fun setData(item: EmojiTabJson?) {
-        if (item?.emojis != null) {
-            adapter.setData(item.emojis)
-            if (!item.tab_author.isNullOrEmpty()) {
-                adapter.addData(
-                    EmojiJson(tab_author = item.tab_author)
-                )
-            }
-        }
+        val emojis = item?.emojis
+        if (item != null && emojis != null) {
+            tabEmojis = emojis.toList()
+            tabAuthor = item.tab_author
+            showEmojis()
+        }
+    }
+
+    /**
+     * Fills the adapter with the emojis of the tab that match nameQuery. A synthetic EmojiJson
+     * carrying only tab_author is appended last so it renders as the author row; it is left out
+     * when a search finds nothing.
+     */
+    private fun showEmojis() {
+        val emojis = tabEmojis ?: return
+        // Always a new list, so that the author entry never ends up in tabEmojis.
+        val shown = ArrayList<EmojiJson>()
+        for (emoji in emojis) {
+            if (nameQuery.isEmpty() || matchStart(emoji.name) >= 0) {
+                shown.add(emoji)
+            }
+        }
+        val noMatch = nameQuery.isNotEmpty() && shown.isEmpty()
+        val author = tabAuthor
+        if (!noMatch && !author.isNullOrEmpty()) {
+            shown.add(EmojiJson(tab_author = author))
+        }
+        adapter.setData(shown)
+        emptyView.visibility = if (noMatch) VISIBLE else GONE
+    }
+
+    /**
+     * Index of the first occurrence of nameQuery in the name, or -1 if there is none, the name is
+     * missing or no search is active.
+     */
+    private fun matchStart(name: String?): Int {
+        if (name.isNullOrEmpty() || nameQuery.isEmpty()) {
+            return -1
+        }
+        return name.indexOf(nameQuery, ignoreCase = true)
     }
 
     inner class BigEmojiAdapter : HeaderAdapter<EmojiJson>(context) {
@@ -130,6 +196,25 @@
             }
         }
 
+        /**
+         * Returns the name with the first match of nameQuery in bold, or the plain name when there
+         * is nothing to mark.
+         */
+        private fun markQuery(name: String): CharSequence {
+            val start = matchStart(name)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
         override fun bind(json: EmojiJson?, position: Int) {
             item = json
             // The URL is set first; when a local drawable id exists, the Glide WebP load replaces
@@ -155,7 +240,7 @@
             tv_level.visibility = INVISIBLE
             wiv_five.visibility = INVISIBLE
             if (!json?.name.isNullOrEmpty()) {
-                tv_name.text = json?.name ?: ""
+                tv_name.text = markQuery(json?.name ?: "")
                 tv_name.visibility = VISIBLE
             } else {
                 tv_name.visibility = GONE
@@ -268,6 +353,11 @@
         recyclerView.overScrollMode = OVER_SCROLL_NEVER
         // -1, -1 is MATCH_PARENT for both width and height.
         addView(recyclerView, LayoutParams(-1, -1))
+        // Full width and as high as its text (-2 is WRAP_CONTENT), hidden until a search finds
+        // nothing.
+        emptyView.gravity = Gravity.CENTER
+        emptyView.visibility = GONE
+        addView(emptyView, LayoutParams(-1, -2, Gravity.CENTER))
         recyclerView.adapter = adapter
     }
 }
